The listener utilities class repeats the same small pieces of logic in several places. The blank-string test on the predicate is spelled out twice, once in positive and once in negated form. Reading a session attribute without creating a session is done by hand both when resolving the language and when checking the predicate. The request parameter name is a bare literal. This makes the predicate checks easy to get subtly out of step when one method is touched and the other is not. The utilities should express each of these once, with exactly today's behaviour for every caller.

Today the class holds three related jobs: working out the user's language, building the absolute return URL of a remote suboperation, and keeping the set of extra predicates that tags have painted so that listeners only accept those. The last two methods, putExtraPredicate and getExtraPredicate, work as a pair. One writes into the set held under PREDICADOS_EXTRA and the other checks against it. The two must agree on what counts as an empty predicate and on where the set lives, and at present that agreement holds only by coincidence of copy-paste.

The blank test is the clearest case. putExtraPredicate guards with null != extraPredicate && 0 < extraPredicate.trim().length(). getExtraPredicate guards with null == extraPredicate || 0 == extraPredicate.trim().length(). These are exact negations of each other, which is correct, but nothing ties them together. If one is ever changed, for example to stop trimming, the two sides would stop matching. A tag could then register something the listener treats differently, or the other way round. I want one private isBlank(String) that both methods call. The writer then skips exactly what the reader returns unchecked.

The second duplication is reading an attribute from a session that may not exist. getLanguage calls request.getSession(false), tests the session for null and only then reads Globals.LOCALE_KEY. getExtraPredicate does the same thing with a conditional expression, reading PREDICADOS_EXTRA. Both must never create a session, since a plain read should not open one. A private getSessionAttribute(HttpServletRequest, String) that returns null when there is no session captures that rule once. Both methods become a single line for the lookup.

The writing side is different on purpose. putExtraPredicate uses request.getSession(), which creates the session if needed, and lazily creates a Collections.synchronizedSet over a HashSet the first time. I keep that creating behaviour and only move it into a private getPredicados(HttpSession) that returns the session's set, creating and storing it if absent. putExtraPredicate then reduces to: if the predicate is not blank, add it to getPredicados(request.getSession()). I considered one helper with a boolean saying whether to create. But the reading side already goes through getSessionAttribute, and a flag argument would make both call sites harder to read. So the creating helper stays separate and takes the session the caller already obtained.

The parameter name "extraPredicate" appears as a literal inside getExtraPredicate. The tags that paint the field probably emit that same name on the client side, so the value cannot change. I give it a private constant, PARAM_EXTRA_PREDICATE, documented as the request parameter through which the listener receives the predicate. It stays private because nothing outside the class reads it today, and making it public would widen the class's contract without need. The Javadoc of getExtraPredicate still names the parameter as extraPredicate, which remains true.

Nothing observable changes. getLanguage still prefers the Struts locale in the session and falls back to request.getLocale(). getExtraPredicate still returns a null or blank parameter exactly as received, without touching the session. It still throws IllegalArgumentException with the same message when the predicate is not in the session's set or there is no set or session. putExtraPredicate still ignores null and blank values and still creates the session and the synchronized set on first use. getRemoteURI is untouched. The public names URL_SERVIDOR and PREDICADOS_EXTRA, and the signatures the listeners, tags, stacking manager and dispatch step call, all stay as they are.

Take a request whose extraPredicate parameter is "   ". Today getExtraPredicate sees trim().length() equal to 0 and returns "   " without looking at the session. With the helper, isBlank("   ") is true and the method returns "   " the same way. Now take "COD = 1" on a request with no session. Today session is null, so predicados is null and the method throws. After the change getSessionAttribute returns null for the missing session, predicados is null, and the same exception with the same text is thrown. If a tag had earlier called putExtraPredicate with "COD = 1", both versions find it in the set and return it.

One subtle point is the unchecked cast. getSessionAttribute returns Object, and the callers cast to Locale and Set just as they cast the result of session.getAttribute today. So a wrongly typed attribute fails in the same place with the same ClassCastException as before. I also keep the raw Set and HashSet types, because the class is written without generics and mixing styles would only add noise.

The existing check-then-create in getPredicados is not atomic across concurrent requests of the same session. That is how the current code behaves, and fixing it is a separate concern from this tidy-up, so I leave the semantics exactly as they are. I also place each new helper next to a method that uses it. getSessionAttribute follows getLanguage, getPredicados follows putExtraPredicate, and isBlank goes at the end after getExtraPredicate. This keeps the file readable from top to bottom.

A test should pin down the contract the pair of methods shares. A blank or null predicate passed to putExtraPredicate creates no set and must not be rejected by getExtraPredicate. A predicate registered through putExtraPredicate is accepted by getExtraPredicate on a later request of the same session. An unregistered one, or any non-blank one on a request without a session, throws IllegalArgumentException. getExtraPredicate must not create a session. A further case should check that getLanguage returns the session locale's language when present and the request locale's otherwise.

@@ -31,19 +31,29 @@
     public static final String PREDICADOS_EXTRA = "es.solmevo.frmk.listeners.base.PREDICADOS_EXTRA";
 
     /**
+     * Par&aacute;metro de la petici&oacute;n con el que el listener recibe el predicado extra.
+     */
+    private static final String PARAM_EXTRA_PREDICATE = "extraPredicate";
+
+    /**
      * Idioma (c&oacute;digo ISO, p.ej. "es") del usuario: el del Locale de Struts en la
      * sesi&oacute;n, o si no lo hay el de la petici&oacute;n.
      */
     public static String getLanguage(HttpServletRequest request) {
-        Locale locale = null;
-        HttpSession session = request.getSession(false);
-        if (null != session) {
-            locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
-        }
+        Locale locale = (Locale) getSessionAttribute(request, Globals.LOCALE_KEY);
         if (null == locale) {
             locale = request.getLocale();
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Atributo de la sesi&oacute;n de la petici&oacute;n, sin crearla: null si no hay sesi&oacute;n
+     * o no tiene el atributo.
+     */
+    private static Object getSessionAttribute(HttpServletRequest request, String name) {
+        HttpSession session = request.getSession(false);
+        return (null == session) ? null : session.getAttribute(name);
     }
 
     /**
@@ -61,15 +71,21 @@
      * Guarda en la sesi&oacute;n el predicado extra que una etiqueta env&iacute;a a su listener.
      */
     public static void putExtraPredicate(HttpServletRequest request, String extraPredicate) {
-        if (null != extraPredicate && 0 < extraPredicate.trim().length()) {
-            HttpSession session = request.getSession();
-            Set predicados = (Set) session.getAttribute(PREDICADOS_EXTRA);
-            if (null == predicados) {
-                predicados = Collections.synchronizedSet(new HashSet());
-                session.setAttribute(PREDICADOS_EXTRA, predicados);
-            }
-            predicados.add(extraPredicate);
+        if (!isBlank(extraPredicate)) {
+            getPredicados(request.getSession()).add(extraPredicate);
         }
+    }
+
+    /**
+     * Predicados extra pintados en la sesi&oacute;n, cre&aacute;ndolos vac&iacute;os la primera vez.
+     */
+    private static Set getPredicados(HttpSession session) {
+        Set predicados = (Set) session.getAttribute(PREDICADOS_EXTRA);
+        if (null == predicados) {
+            predicados = Collections.synchronizedSet(new HashSet());
+            session.setAttribute(PREDICADOS_EXTRA, predicados);
+        }
+        return predicados;
     }
 
     /**
@@ -78,15 +94,21 @@
      * @throws IllegalArgumentException si no lo ha pintado ninguna
      */
     public static String getExtraPredicate(HttpServletRequest request) {
-        String extraPredicate = request.getParameter("extraPredicate");
-        if (null == extraPredicate || 0 == extraPredicate.trim().length()) {
+        String extraPredicate = request.getParameter(PARAM_EXTRA_PREDICATE);
+        if (isBlank(extraPredicate)) {
             return extraPredicate;
         }
-        HttpSession session = request.getSession(false);
-        Set predicados = (null == session) ? null : (Set) session.getAttribute(PREDICADOS_EXTRA);
+        Set predicados = (Set) getSessionAttribute(request, PREDICADOS_EXTRA);
         if (null == predicados || !predicados.contains(extraPredicate)) {
             throw new IllegalArgumentException("El predicado extra no lo ha pintado ninguna etiqueta de la sesion.");
         }
         return extraPredicate;
     }
+
+    /**
+     * Cierto si el predicado es null o solo tiene espacios: ni se guarda ni se comprueba.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
 }
